A dispatcher is built from a target object and an index, and nothing compares the two at that point. If they do not belong together, the mistake shows only when a node is delivered and accept fails with a ClassCastException, probably far from the code that paired them. Code holding a dispatcher should be able to ask beforehand whether its target suits its index, without needing a node and without running any callback. The answer must agree with accept for every index, including out-of-range ones, and for a null target. Construction and accept must behave as they do now.

The constructor stores whatever it is given: an Object and an int go straight into the two final fields. The index decides which class the target has to be, but that relation is only tested inside accept, where the selected case casts the target. A wrong pairing is therefore a silent defect until the first node arrives, and the exception then points at the delivery rather than at the place that chose the number.

The index is a bare number and target is declared as Object, so the compiler offers no help either. What is missing is a question that can be asked of a finished instance: would the target get past the cast in its case? I want that as a public method, hasMatchingTarget, returning a boolean. It takes no ParseNode and calls none of the static model methods, so asking it has no effect on the target.

The obvious alternative is to check in the constructor and throw there. That would change behaviour: a mismatched instance can be built today and does no harm if it is never called, and code that constructs one would start failing in a new place. Calling accept and catching ClassCastException is no substitute, because it needs a node, it runs the real callback when the pairing is right, and it cannot tell a bad target from a bad node or from a cast failing deeper in the model code. A query leaves the decision to whoever holds the dispatcher.

To answer it I need the class expected by each index. A second switch with thirty returns would work but would be about twice as long as a table for the same information. An array of class literals in case order is compact, and an entry's position is its case number. I keep it local to the method instead of in a static field: the class literals are then resolved only when somebody asks, and the path through accept does not pull in thirty model classes on first use. The price is one small array per call, which is acceptable for what is probably an occasional check.

Two details have to agree with accept exactly. The first is the index range. The table has thirty entries, 0 to 29, and InvokeActionResult is the last because it is the default branch. Any index below 0 or at 30 and beyond has to land on that same last entry, not run off the array. The second is null: a null target passes any cast, so the method must return true for it, whereas isInstance alone would say false. For non-null objects isInstance gives the same verdict as the cast, subclasses included.

Take a Contact as the target with classId 0. At present the object is built without complaint, and accept throws ClassCastException because case 0 casts to AccessPackageAssignmentWorkflowExtension. The constructor and accept still do just that, but hasMatchingTarget returns false beforehand. With an InvokeActionResult and classId -1, the index is moved to 29 and the answer is true, in line with the default branch. A null target with classId 0 also gives true.

The real upkeep cost is that the table and the switch now have to agree. The comment above the switch already warns against renumbering, so that is where I add that the table follows the same order with the default's class last. The header and the description of target should mention the query as well, since a reader meets the cast rule there first.

A test should walk indexes 0 to 29 with an instance of the expected class and require true, then use an unrelated object such as a plain string and require false. It should also cover -1, 30 and the extreme ints with an InvokeActionResult, and null at several indexes. One more case is worth having: a mismatched pair can still be constructed, and accept still throws ClassCastException for it.

@@ -4,7 +4,8 @@
  * captured target and the ParseNode it receives. The two final fields are the only state and
  * accept never changes them, so one instance can be called for many nodes. Cases are numbered in
  * alphabetical order of the simple class names, from AccessPackageAssignmentWorkflowExtension at 0
- * to InvokeActionResult as the default.
+ * to InvokeActionResult as the default. hasMatchingTarget tells, without a node, whether the
+ * captured target suits the index.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
     /**
      * Must be an instance of the class named in the selected case, or accept throws
      * ClassCastException before any static method runs. A null target passes the cast and is
-     * handed on as null.
+     * handed on as null. hasMatchingTarget reports ahead of time whether the cast would pass.
      */
     public final Object target;
 
@@ -61,6 +62,49 @@
     public ParseNodeDispatcher31(Object callback, int i) {
         this.classId = i;
         this.target = callback;
+    }
+
+    /**
+     * Returns true when accept would get past its cast of the target: the target is null or an
+     * instance of the class that the case for classId expects. Runs no callback and says nothing
+     * about the node that accept will be given.
+     */
+    public final boolean hasMatchingTarget() {
+        // The position of each entry is its case number in accept; the default's class is last.
+        Class<?>[] types = {
+            AccessPackageAssignmentWorkflowExtension.class,
+            AccessReviewStageCollectionResponse.class,
+            AkamaiWebApplicationFirewallProvider.class,
+            AmorDegrcPostRequestBody.class,
+            ApplicationSecurityCompliance.class,
+            ArchivedPrintJob.class,
+            AuthenticationMethodsRegistrationCampaign.class,
+            BookingCustomerInformation.class,
+            BrowserSharedCookieHistory.class,
+            CloudPcOnPremisesConnection.class,
+            CombinPostRequestBody.class,
+            Contact.class,
+            CopyToSectionGroupPostRequestBody.class,
+            CreateLinkPostRequestBody.class,
+            CrossTenantAccessPolicyConfigurationPartner.class,
+            DeviceManagement.class,
+            DirectRoutingLogRow.class,
+            DisplayNameLocalization.class,
+            DvarPPostRequestBody.class,
+            EducationSchool.class,
+            EmailSender.class,
+            EnrollmentTroubleshootingEvent.class,
+            Event.class,
+            ExportReportPostRequestBody.class,
+            FindMeetingTimesPostRequestBody.class,
+            GetCompliancePolicyNonComplianceSummaryReportPostRequestBody.class,
+            GetNoncompliantDevicesAndSettingsReportPostRequestBody.class,
+            GoogleCloudResourceEvidence.class,
+            ImportedWindowsAutopilotDeviceIdentityState.class,
+            InvokeActionResult.class
+        };
+        int index = this.classId >= 0 && this.classId < types.length ? this.classId : types.length - 1;
+        return this.target == null || types[index].isInstance(this.target);
     }
 
     /**
@@ -73,7 +117,8 @@
         // Exactly one static method runs per call: every case ends in break, and without one
         // control would fall into the next case and cast the same target to an unrelated class.
         // Callers choose behaviour by these numbers, so renumbering or reordering cases changes
-        // which method existing instances call.
+        // which method existing instances call. The table in hasMatchingTarget follows the same
+        // order, with the default's class last, and has to be kept in step.
         switch (this.classId) {
             case 0:
                 AccessPackageAssignmentWorkflowExtension.i((AccessPackageAssignmentWorkflowExtension) this.target, (ParseNode) parseNode);
